The guide dialog loses its place whenever the user is interrupted. Its text timeline and its Lottie animation have no handling for the fragment being paused, so the guide can play on unseen while something else is in front. If the screen is recreated, for example by a rotation, the timeline starts again from zero. Both animations should stand still while the fragment is paused and carry on from the same place when it resumes. A recreated guide should continue from where it was, with the earlier steps already in their proper state. First-time display and dismissal should stay as they are.

The guide has two clocks. One is a ValueAnimator that runs from 0 to 4.5 over 4.5 seconds and feeds ViewAnimatorUpdater; the other is the Lottie animation, observed by ValueAnimatorStartListener. Both are started in onViewCreated, and the only place that deals with stopping them on the way out is onDismiss, which cancels both. Nothing ties them to the fragment being paused, and onViewCreated receives savedInstanceState without taking a position from it when it calls start and playAnimation.

That has two consequences. Suppose the user switches away 1.8 seconds in and returns 3 seconds later. Under the present lines nothing here holds the animator, so it can reach 4.5 while nobody is watching, and the user comes back to a finished guide. Some platform versions pause animators of a background app on their own, but that is not something a short guide should depend on. If the activity is recreated at the same 1.8 seconds, start begins from 0 and the user sits through the opening again.

For the first case I pause in onPause and continue in onResume. Cancelling and restarting would be the wrong tool, because it discards the position and sends cancel and start events to listeners. ValueAnimator has pause and resume, and resume does nothing for an animator that is not paused, so the first onResume after onViewCreated and a resume after the timeline has ended are both harmless. In the example the timeline stays at 1.8 and needs another 2.7 seconds after the return.

Lottie needs more care. Its resumeAnimation restarts an animation that sits on its last frame, so calling it blindly would replay a Lottie run that had already finished. I therefore remember in resumeLottie whether the view was really animating when the pause came, and resume only in that case. onDismiss clears the flag, so a dismissed dialog cannot have its animation woken by a later resume.

For recreation I store two numbers in onSaveInstanceState: the animator's fraction and the Lottie progress. I keep them separate because the Lottie file may well have its own length, and I do not want to derive one from the other. The tempting choice for the first number is currentPlayTime, but it is computed from the running clock. While the animator is paused it keeps growing, and after the end it falls back to 0. Saving normally follows onPause, so it would be wrong exactly when I read it. animatedFraction keeps the last delivered value and stays at 1 after the end. Because the animator is linear, that fraction is also the share of time elapsed.

Simply seeking to the saved place is probably not enough. The updater receives individual values and most likely reveals the guide texts one after another, so a jump from nothing to 1.8 on freshly inflated views could skip whatever it does around 0.5 or 1. I would rather not lean on its internals, so fastForward walks the unstarted animator through the earlier positions in steps of 16 milliseconds, roughly one display frame, and then sets the exact position. Setting currentPlayTime calls the update listeners synchronously, and start afterwards continues from the last position set.

With a saved fraction of 0.4 the position is 1800 milliseconds. The updater sees positions 0, 16 and so on up to 1792, then 1800, which is the animated value 1.8, and the timeline goes on from there. Today the same recreation begins at 0. With a saved fraction of 1 the last position is 4500, the value is 4.5, and the run ends almost at once, leaving the guide in its final state instead of replaying it. The longest catch-up is 283 updater calls, a small cost paid once per recreation, though it is worth confirming that the updater does nothing heavy per frame.

On the Lottie side the order matters. playAnimation rewinds to the first frame, so the saved progress has to be set after it, not before. I keep playAnimation instead of switching to resumeAnimation here because ValueAnimatorStartListener is attached just above and should still receive the start event on a recreated view. If the composition is still loading, Lottie queues both calls and runs them in that order. A run that had already finished will end again shortly after recreation, so the listener can receive one more end event; a full replay delivers one today as well.

The lifecycle methods must also cope with views that were never bound. The animator is assigned in the same block that binds lottieAnimation, so I touch the Lottie view only when animator is not null, and no extra check on the lateinit field is needed. If a pause arrives while the composition is still loading, isAnimating is false and I leave Lottie alone, because pauseAnimation would drop its queued start. That small window behaves as it does now.

On a first display savedInstanceState is null, so neither the catch-up nor the progress assignment runs, and the sequence is the present one: start, attach the listener, play. The callers I know of build the dialog with its empty constructor and show it through a fragment manager; that constructor is unchanged. DEFAULT_VALUE stays where it is, and the new keys are private to the companion. The two saved floats live only in the fragment's instance state.

SafeDialogFragment probably does nothing unusual in onPause, onResume or onSaveInstanceState, but it should be checked for overrides that are final. Each of my overrides calls super first, as onDismiss does.

A test should pin four things. Pausing at some fraction and resuming later must leave that fraction unchanged at the moment of resuming. Recreating midway must give the updater increasing values that end at the saved one before the run goes on. A Lottie animation that has finished must not start again after a pause and a resume. And a guide shown without saved state must still begin at 0.

@@ -3,7 +3,8 @@
  * ValueAnimator runs from 0 to 4.5 over 4.5 seconds. ViewAnimatorUpdater receives each frame of
  * that animator along with the fragment, and ValueAnimatorStartListener observes the Lottie
  * animation. Clicks on the container go to ActionClickListener. On dismiss, both animations are
- * cancelled, so they stop along with the dialog.
+ * cancelled, so they stop along with the dialog. While the fragment is paused both animations
+ * stand still, and a recreated fragment carries on from the place that was saved.
  */
 package app.ui2
 
@@ -40,6 +41,12 @@
      */
     var animator: ValueAnimator? = null
 
+    /**
+     * True only when onPause stopped a Lottie animation that was still running. resumeAnimation
+     * would replay a finished one from its first frame, so onResume checks this first.
+     */
+    private var resumeLottie = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is created, for the transparent theme
@@ -68,6 +75,38 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Has no effect on an animator that is not paused, such as one that was just started.
+        animator?.resume()
+        if (resumeLottie) {
+            resumeLottie = false
+            lottieAnimation.resumeAnimation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The animator is created where the views are bound, so lottieAnimation is set here too.
+        animator?.let {
+            it.pause()
+            resumeLottie = lottieAnimation.isAnimating
+            if (resumeLottie) {
+                lottieAnimation.pauseAnimation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        animator?.let {
+            // The animator is linear, so its fraction is also the share of time elapsed. Unlike
+            // currentPlayTime, it stands still during a pause and stays at 1 after the end.
+            outState.putFloat(KEY_GUIDE_FRACTION, it.animatedFraction)
+            outState.putFloat(KEY_LOTTIE_PROGRESS, lottieAnimation.progress)
+        }
+    }
+
     /**
      * Cancelling both animations here means neither keeps calling its listeners into a dismissed
      * fragment. The lottieAnimation field must already have been bound in onViewCreated.
@@ -75,6 +114,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         animator?.cancel()
+        resumeLottie = false
         lottieAnimation.cancelAnimation()
     }
 
@@ -100,15 +140,41 @@
             // ViewAnimatorUpdater gets each animated value between 0 and 4.5, together with the
             // fragment and the code 1.
             animator?.addUpdateListener(ViewAnimatorUpdater(this, 1))
+            // A recreated guide catches up with its saved place before it goes on.
+            savedInstanceState?.let { state -> fastForward(state.getFloat(KEY_GUIDE_FRACTION)) }
             animator?.start()
 
             // The listener is attached before playAnimation, so it receives the start of this run.
             lottieAnimation.addAnimatorListener(ValueAnimatorStartListener(this))
             lottieAnimation.playAnimation()
+            // playAnimation rewinds to the first frame, so the saved progress is set after it.
+            savedInstanceState?.let { state ->
+                lottieAnimation.progress = state.getFloat(KEY_LOTTIE_PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * Moves the animator, which must not be started yet, to the given fraction of its duration.
+     * The update listener is taken through the earlier positions as well, so that new views also
+     * get the changes that belong to steps already passed.
+     */
+    private fun fastForward(fraction: Float) {
+        animator?.let {
+            val position = (it.duration * fraction).toLong()
+            for (time in 0L until position step CATCH_UP_STEP_MS) {
+                it.currentPlayTime = time
+            }
+            it.currentPlayTime = position
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_GUIDE_FRACTION = "guide_fraction"
+        private const val KEY_LOTTIE_PROGRESS = "lottie_progress"
+
+        // Roughly one display frame
+        private const val CATCH_UP_STEP_MS = 16L
     }
 }
